When a menu popup is dismissed after its owner has already moved on to a newer popup of the same kind, the late dismissal wipes out the owner's reference to the newer one. For the overflow popup it also closes the owner's menu while the newer popup is showing it. The owner then no longer knows about a popup that is still on screen. A dismissed popup should touch the owner's state only while no other popup has taken its place; a replaced one should leave both the reference and the menu alone. Ordinary dismissals must behave as they do today.

The popup reports its own end to its owner in onDismiss. In mode 0 it sets owner.actionButtonPopup to null, and in the other mode it closes owner.menu with true if there is one and then sets owner.overflowPopup to null. Both branches finish with super.onDismiss(). Nothing in either branch asks whether the reference being cleared still belongs to the popup that is going away.

That is the cause of the trouble. The owner has one slot per mode, and the slot can hold a different popup by the time a dismissal arrives. The code treats "I am gone" as "the slot is empty", which holds only as long as two popups of one mode never overlap. I infer that the owner reads these fields to decide whether something is open and what to hide, so a slot that is emptied wrongly probably leaves a visible popup that the owner can no longer dismiss.

Take two overflow popups, A and B, where the owner holds B in overflowPopup and A is dismissed late. Today A calls close(true) on the owner's menu, which probably takes B down with it, and then overflowPopup becomes null. With the change, A sees that the slot holds another popup, skips the close and leaves overflowPopup as B. The submenu case is the same without the menu: with actionButtonPopup holding B, dismissing A gives null today and keeps B afterwards.

The obvious condition would be to act only when the slot is exactly this popup. For clearing the reference that is enough, since setting null over null does nothing. For closing the menu it is too strict. If overflowPopup is null when the popup is dismissed, today's code still closes the menu, and that can happen if the owner fills the slot only after the popup is up, or empties it before dismissing. I therefore define the replaced state as the slot being non-null and different from this. An empty slot then keeps its present result: the menu is closed and the reference stays null.

The overflow branch needs the question asked twice. Closing a menu probably runs callbacks, and one of them could lead the owner to open another overflow popup before control returns. If the answer were taken once and stored, the assignment after the close would wipe that new popup out, which is the same fault by a shorter route. So I ask before the close and again before clearing. If popup A is the current one and closing the menu makes the owner store C, the slot ends as null today and as C with the second check. I also considered clearing the slot before closing the menu, but that changes what callbacks see in overflowPopup during the close, and the owner may depend on it.

Since the condition is needed in three spots and depends on the mode, I put it in one small private method that switches on mode just as onDismiss does. It compares identity, because the question is whether the slot holds this very popup. The call to super.onDismiss() stays unconditional and last in both branches, because the popup's own cleanup has to run whether or not it was replaced.

What a caller can notice is narrow. A replaced overflow popup no longer closes the owner's menu, so whatever listens for that close does not hear of it at that moment; it should hear when the newer popup goes away and closes the menu itself. Public members and signatures stay as they are. The class comment says that onDismiss clears the matching reference without any condition, and the comment above the close gives only the menu being present as the requirement, so both have to state the new rule.

Tests should pin down each mode with the slot holding this popup, another popup, and nothing. For the overflow mode they should also check whether close(true) reaches the menu: yes for the first and last, no for the second. One more case should have the close itself place a new popup in overflowPopup and assert that it survives.

@@ -1,7 +1,9 @@
 /*
  * A popup for ToolbarMenuPresenter that runs in one of two modes: mode 0 shows a submenu and mode
  * 1 shows the whole menu. Both constructors hand the owner's popupCallback to the popup, and
- * onDismiss clears the owner reference that matches the mode.
+ * onDismiss clears the owner reference that matches the mode, unless the owner has already put
+ * another popup there. A popup that was replaced in this way leaves the owner's reference and menu
+ * as they are when it goes away.
  */
 package unnamed;
 
@@ -45,23 +47,43 @@
         }
     }
 
+    /**
+     * Tells whether the owner's reference for this popup's mode now holds a different popup. An
+     * empty reference does not count as replaced.
+     */
+    private boolean isReplacedInOwner() {
+        switch (mode) {
+            case 0:
+                return owner.actionButtonPopup != null && owner.actionButtonPopup != this;
+            default:
+                return owner.overflowPopup != null && owner.overflowPopup != this;
+        }
+    }
+
     @Override
     public final void onDismiss() {
         final int mode = this.mode;
         final ToolbarMenuPresenter owner = this.owner;
         switch (mode) {
             case 0:
-                owner.actionButtonPopup = null;
+                // A late dismissal must not drop the submenu popup that took this one's place.
+                if (!isReplacedInOwner()) {
+                    owner.actionButtonPopup = null;
+                }
                 super.onDismiss();
                 return;
             default: {
                 // The owner's menu is closed with true only in mode 1, and only when the owner
-                // still holds a menu.
+                // still holds a menu and no other overflow popup has taken this one's place.
                 final MenuModel menu = owner.menu;
-                if (menu != null) {
+                if (menu != null && !isReplacedInOwner()) {
                     menu.close(true);
                 }
-                owner.overflowPopup = null;
+                // Checked again, because closing the menu may lead the owner to open another
+                // overflow popup.
+                if (!isReplacedInOwner()) {
+                    owner.overflowPopup = null;
+                }
                 super.onDismiss();
                 return;
             }
